The chart works out the average of the values passed to refresh, but nothing ever uses it. Users see the tallest bar labelled and can touch bars one at a time, yet there is no way to see at a glance how a day or week compares with its own average. I would like an opt-in reference line at the average for the step, heart-rate and weekly charts, labelled with the average in the chart's usual unit. Day sleep should be left alone, since its values are time spans. Existing screens should look exactly as they do now unless they turn this on.

Today refresh scans the new data, keeps the largest value in max and stores the integer average in ave. That is the sum divided by the length, so {3, 9, 4} gives max 9 and ave 5. After that, max scales every bar and decides which bar gets the automatic label, while ave is never read again. The work is already done on every refresh, but nothing on screen shows it. The natural next step is to draw it, and the value and scale are both already available.

An average line belongs inside the bar charts' own coordinate system. Each draw method sets Xspace, XLen, Yspace and YLen from the view size, and a bar of value v has its top at Yspace + YLen - v / max * YLen. The dashed maximum line in drawHeartRateDay uses the same formula without the half-stroke lift and runs from Xspace to Xspace + XLen. I will draw the average the same way, so it lines up with the bars it summarises. Because ave can never exceed max, the line always stays between the axis and the top of the tallest bar.

This has to be opt-in. Every screen that calls refresh today expects the current picture, and the heart-rate day chart already has one dashed horizontal line for the maximum. So I will add a boolean option that is off by default, with a public setter. The setter calls postInvalidate, the same way refresh does, so it is safe from any thread and shows its effect on the next frame. Callers that never use it get exactly what they get now.

Both lines are dashed, so I need to tell them apart from the maximum line. I will use a longer dash pattern, {10, 5} instead of {5, 5}, and a thinner stroke. The label sits at the right end of the axis instead of over a bar: it is right-aligned to Xspace + XLen and clamped to the view width and to 0, the same way the bar labels are clamped. Its baseline is 5 pixels above the line, matching the other labels, and the text size is Yspace * 0.6. That is slightly smaller than the bar labels at Yspace * 0.7, so the value labels still stand out.

The label text has to follow each chart's unit. The step charts append txt_step_unit and the heart-rate charts append txt_heart_rate_unit. Week sleep shows hours and minutes, as drawWeekTextMsg does: it takes minutes, splits them into h and m, and appends the hour and minute strings without zero padding. I will put these rules in one small helper keyed on the WHAT_ mode. Any other mode falls back to the step unit, the same way onDraw falls back to the day step chart. I considered passing ready-built strings from each draw method, but drawWeek serves three modes, so keying on what keeps every call site to one line. I will not add a new "average" word, because that would need a string resource this class does not have. The distinct dash and the right-hand position are what mark the line.

The line is drawn after the bar pass and before the label pass in drawStepDay, drawHeartRateDay and drawWeek. That way bars do not cover it, and the maximum label and the touch label are painted over it where they meet. drawStepDay passes WHAT_DAY_STEP, which also covers the default branch in onDraw because that branch calls drawStepDay. drawHeartRateDay passes WHAT_DAY_HEART_RATE, and drawWeek passes its own what argument. drawSleepDay gets no call. Its data are start and end pairs in seconds, and an average of those numbers means nothing on that axis.

There are a few edge cases. When data is null, every draw method returns right after the axis, before reaching the new call. refresh also sets ave to 0 in that case. The helper returns early when the option is off or when ave is not positive. That covers the all-zero case, where max is 1 and the line would otherwise sit on the axis with a "0" label. A negative average, which only odd input could produce, also draws nothing. Before the first refresh, data is the empty array, so the draw methods reach the call, but ave is still 0 and nothing is drawn.

Here is an example for a 1080 by 500 view in day step mode with {3, 9, 4}. YLen is 420, Yspace is 40, max is 9 and ave is 5. Today the chart shows three bars and the label on the 9 bar. With the option on, it also draws a dashed line at y = (int)(460 - 5 / 9 * 420) = (int)226.67 = 226, from x 54 to 1026, with "5" plus the step unit ending at x 1026 just above it. With the option off, the output is unchanged. For the week sleep chart, an average of 455 is labelled 7, the hour string, 35, then the minute string.

A test should check that the option defaults to off. It should also drive refresh with null data through both day modes, as the existing test does, with the option turned on, and confirm that drawing still returns early without touching the average. If a canvas can be inspected, the line's y for {3, 9, 4} at a known size is the value to pin down.

@@ -91,6 +91,12 @@
 	 */
 	private long max = 0;
 	private long ave = 0;
+	/**
+	 * When true, the day step, day heart-rate and week charts draw a dashed line at ave, scaled
+	 * like the bars and labelled at the right end of the axis. Off by default; day sleep never
+	 * draws it.
+	 */
+	private boolean showAverage = false;
 	
 	private Paint axisLinePaint;
 	private Paint hLinePaint;
@@ -162,6 +168,66 @@
 		pointY = 0;
 		isOnTouch = false;
 		postInvalidate();
+	}
+	
+	/**
+	 * Turns the average line on or off and schedules a redraw; like refresh, it may be called
+	 * from a non-UI thread.
+	 */
+	public void setShowAverage(boolean showAverage) {
+		this.showAverage = showAverage;
+		postInvalidate();
+	}
+	
+	/**
+	 * Formats ave in the unit of the given mode: heart-rate unit for the heart-rate charts, hours
+	 * and minutes for week sleep (read as minutes, as in drawWeekTextMsg), and the step unit
+	 * otherwise.
+	 */
+	private String getAverageText(int what) {
+		switch (what) {
+		case WHAT_DAY_HEART_RATE:
+		case WHAT_WEEK_HEART_RATE:
+			return ave+getResources().getString(R.string.txt_heart_rate_unit);
+		case WHAT_WEEK_SLEEP:
+			int h = (int) (ave / 60);
+			int m = (int) (ave - h * 60);
+			return h+getResources().getString(R.string.hour)+m+getResources().getString(R.string.minute);
+		default:
+			return ave+getResources().getString(R.string.txt_step_unit);
+		}
+	}
+	
+	/**
+	 * Draws the average as a dashed line across the axis width, using the current layout, with
+	 * its label right-aligned at the axis end 5 pixels above it. Nothing is drawn while the
+	 * option is off or the average is not positive.
+	 */
+	private void drawAverageLine(Canvas canvas, int w, int what) {
+		if (!showAverage || ave <= 0) {
+			return;
+		}
+		PathEffect effect = new DashPathEffect(new float[]{10,5}, 1);
+		Paint paint  = new  Paint( Paint.ANTI_ALIAS_FLAG);  
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(getResources().getColor(R.color.cl_818181));
+        paint.setStrokeWidth(2);
+        paint.setPathEffect(effect);
+		int y = (int) (Yspace + YLen - ave * 1.0 / max * YLen);
+		canvas.drawLine(Xspace, y, Xspace + XLen, y, paint);
+		
+		String str = getAverageText(what);
+		titlePaint.setStrokeWidth(0);
+		titlePaint.setTextSize((float) (Yspace * 0.6));
+		float iWidth = titlePaint.measureText(str);
+		float fx = Xspace + XLen - iWidth;
+		if (fx + iWidth > w) {
+			fx = w - iWidth;
+		}
+		if (fx < 0) {
+			fx = 0;
+		}
+		canvas.drawText(str, fx, y - 5, titlePaint);
 	}
 
 	@Override
@@ -347,6 +413,8 @@
 			canvas.drawRect(rc, recPaint);
 		}
 		
+		drawAverageLine(canvas, w, WHAT_DAY_HEART_RATE);
+		
 		// The second pass rebuilds the same rectangles to place labels. b lets only the first bar
 		// equal to max get the maximum label and dashed line. With all-zero data max is 1, so
 		// nothing matches and no maximum label appears.
@@ -639,6 +707,8 @@
 			canvas.drawRect(rc, recPaint);
 		}
 		
+		drawAverageLine(canvas, w, WHAT_DAY_STEP);
+		
 		boolean b = false;
 		for (int i = 0; i < data.length; i++) {
 			if (i == 0) {
@@ -764,6 +834,8 @@
 			canvas.drawRect(rc, recPaint);
 		}
 		
+		drawAverageLine(canvas, w, what);
+		
 		boolean b = false;
 		// Label pass, as in the day charts: the touched bar is labelled, and so is the first bar
 		// equal to max while no finger is down.
